Pictures chosen on the daily-report preview are easy to lose. The screen keeps no record of them when the system rebuilds it, for instance after a rotation or while the image selector is in front, so the grid can come back empty. Going back closes the screen at once and drops the pictures without a word.

The chosen pictures should survive a rebuild. Going back, from the title bar or the system back button, should ask first whenever pictures are chosen, and a rebuild should not swallow that question. With nothing chosen, going back should stay immediate.

The chosen pictures live in one place on this screen, the grid held by mSelectView. Its getResults gives the current paths and setResults replaces them. No other field in the class holds a copy, so whatever happens to that view happens to the user's selection.

There are two ways to lose it. The first is a rebuild of the activity. onCreate ends with a call to initView, which takes no argument, and nothing after it puts a selection back. The activity also has no step that writes the paths out before it is destroyed. The grid is a custom view and probably does not save its own contents, so a rotation most likely leaves it empty.

The rebuild matters most around the selector. Picking pictures means leaving this screen for another one, possibly with the camera running, and that is when the system is likeliest to reclaim the process. When the result arrives under request code 732, only RESULT_OK touches the grid. An OK result carries the whole selection and hides the loss. A cancelled one does not: the comment there promises that the earlier selection stays in place, and after a rebuild that promise rests on a grid that has just been created.

The second way is going back. onBackClick calls finish directly, whatever the grid holds. The class has no handling of its own for the system back button either, so that press goes to whatever the base class does, which is probably also to close. Someone who has picked several pictures and touches back by accident has to pick them again.

For the rebuild I use the platform's instance state. onSaveInstanceState stores the paths as a string list, and a restoreState step reads them after initView has found and configured the grid. The order matters, because setResults needs a view that exists. It also comes before any selector result, since the platform delivers onActivityResult after onCreate. An OK result therefore still replaces the restored list, and a cancelled one now leaves the restored list alone, so I widen that comment to cover the rebuilt case.

I consider blocking rebuilds with a configuration setting instead, but that covers rotation at best and does nothing when the process is reclaimed. Writing the paths to preferences would outlive the visit and bring old pictures into a later preview, which nobody asks for. Instance state belongs to exactly one visit to the screen, which is the lifetime I want.

For going back I put the question in the two user-driven paths, onBackClick and onBackPressed, and leave finish itself alone. Overriding finish would be shorter, but the activity registers itself with SysApplication through addActivity, and that class probably closes activities in bulk at times. A dialog there would get in the way of a close the user did not start from this screen. Confirming the question calls finish directly, so it cannot come round and ask a second time.

When the grid is empty, onBackClick still calls finish, and onBackPressed hands over to super, so whatever the base class does for a back press is preserved. If that base handling happens to call onBackClick, the grid is still empty at that point and the screen simply closes. It still has to be checked that the base class does not catch the back key earlier, in which case the override would never run.

Take a grid holding /sdcard/a.jpg and /sdcard/b.jpg, and a rotation. Under the present lines, onCreate runs initView and stops, so nothing in the activity brings the two paths back. Under the new lines, the outgoing instance stores both paths, the new one reads a list of two and passes it to setResults. If the selector is in front during the rebuild and the user then cancels, the grid still has both.

Now take the same two pictures and a tap on the title bar's back. At present onBackClick runs finish and the screen is gone. With the change, the copy of the results has two entries, so the dialog appears: declining closes only the dialog, and confirming finishes the activity. With no pictures the copy is empty and finish runs immediately, as it does now.

The dialog adds a lifecycle concern of its own. If the screen rotates while the question is open, the old window would leak and the user would lose the question. So onDestroy dismisses it, and the saved state carries a flag saying whether it was showing. The state is written before onDestroy runs, so the flag is still accurate when it is read. On restore the question reappears only if there are pictures to ask about.

I copy the list whenever I read it, through getSelectedImages. The view may hand out its own internal list, and keeping a live reference in the bundle would let later changes reach the saved state. The same helper treats a missing list as an empty one, so the save path and both back paths agree on what counts as nothing chosen. On restore I do not drop paths whose files have vanished: a file check can also fail because storage access has changed, and silently discarding a valid picture is the very fault I am fixing.

Callers are unaffected in how they open the screen. EditTemplateActivity starts it with a plain intent for this class, and no new extra is needed. What does change for users is the extra question on the way out when pictures are chosen. Its wording is Chinese and sits inline, in line with the literal titles already set in this class.

A test should recreate the activity with two paths and expect getResults to return the same two in the same order, then deliver a cancelled result for 732 and expect no difference, then an OK result with one path and expect just that one. For leaving, it should cover both back routes with an empty grid, where the activity finishes without a dialog, and with a filled grid, where it finishes only after confirmation. One more case should recreate the activity while the question is open and expect it to be showing again. setResults being safe to call during onCreate is the assumption I most want that first case to pin down.

@@ -3,10 +3,13 @@
  * SelectPeopleActivity, and a scrolling list fed by AdditionAdapter. Tapping the grid's camera
  * launches the multiple-image selector seeded with the current picks, and onActivityResult writes
  * the returned list back into the grid under request code 732. The two people rows share onClick
- * and differ only in the type extra, 1 or 2, that they pass.
+ * and differ only in the type extra, 1 or 2, that they pass. The chosen pictures are kept in the
+ * instance state across a rebuild of the screen, and going back asks first while any are chosen.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,21 @@
 public class PreViewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the chosen image paths: getResults seeds the selector, and setResults applies what the
-     * selector returns.
+     * Instance state keys: the chosen image paths, and whether the leave question was open.
+     */
+    private static final String STATE_IMAGES = "preview_selected_images";
+    private static final String STATE_LEAVE_ASKED = "preview_leave_asked";
+
+    /**
+     * Holds the chosen image paths: getResults seeds the selector and the saved state, and
+     * setResults applies what the selector returns or what the saved state kept.
      */
     private ImageSelectView mSelectView;
+
+    /**
+     * Question shown before chosen pictures are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private LinearLayout addCoypLine;
     private LinearLayout addPeopleLine;
@@ -57,6 +71,8 @@
         setOperationContent("预览");
         setBackImage(0);
         initView();
+        // Needs the grid that initView has just set up.
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -99,6 +115,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getSelectedImages());
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Puts the pictures of the previous instance back into the grid, and reopens the leave
+     * question if it was open. A selector result arrives later and still replaces the list.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        mSelectView.setResults(images);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen image paths, empty when nothing is chosen.
+     */
+    private ArrayList<String> getSelectedImages(){
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> results = mSelectView.getResults();
+        if (results != null) {
+            images.addAll(results);
+        }
+        return images;
+    }
+
+    @Override
     public void onSuccess(String result, int code) {
 
     }
@@ -115,7 +168,51 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (getSelectedImages().isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSelectedImages().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave and drop the chosen pictures; only confirming closes the screen.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后已选择的图片将不会保留，是否返回？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; restoreState reopens it if needed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only an OK result touches the grid; cancelling leaves the earlier selection in
-            // place.
+            // place, including one that restoreState put back after the screen was rebuilt
+            // behind the selector.
             case 732:
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
